Canvas images only reach observers once the whole batch has been handled, so one slow image holds back all the others. The list published at that point also contains only the sizes whose image arrived, in arrival order, so the remaining sizes disappear. Observers should see each image as soon as it is ready, with every configured size staying in the list in its configured order.

The header says that `getSizes` posts the parsed list as `Success` before any images are fetched, so observers begin with every size and no image files. `retrieveAllImages` then starts an empty `canvasSizes` list, appends a copy for each `file` callback, and posts that list only after `firebaseHelper.retrieveAllImages` returns. Two problems follow. Nothing visible except an `Error` happens between the first list and the last image, and the second list is built purely from callbacks. A size whose callback never fires is therefore missing from it, and the order is the order in which the callbacks ran.

Take three sizes A, B and C, where the image for C arrives first, then the one for A, and B fails. Today the final `Success` holds C and A, in that order, and B is gone although it was in the parsed list. If I start from a mutable copy of `sizes` and write each result at its `index`, the first callback posts A, B and C with an image on C only. The second callback posts the same three with images on A and C. The closing post repeats that state, with B still present and without a new image file. If no image arrives at all, the closing post carries the full parsed list, where today it carries an empty one.

Simply posting the existing list from inside the callback would not be enough. With C first, it would shrink the display from three sizes to one and then grow it again in arrival order. The callback already supplies the index used to look up `sizes[index]`, so the same index can place the copy. I also post `toList()` snapshots and not the working list, because otherwise an observer could hold a list that the next callback changes underneath it.

I keep the closing post, so a completed load still ends in `Success` even when no `file` callback fires. An `Error` is already replaced by that post today. With this change it can be replaced sooner, by the next image that arrives, and observers that react to `Error` should expect that. `postValue` may also merge several quick updates into the latest one, which is harmless here because each snapshot contains everything loaded so far. Sizes without an image file should be nothing new to observers, since the first `Success` already consists of them. I still have to check that no screen treats the second `Success` as a sign that every image is loaded.

A test should use a fake helper that calls `file` for index 2 and then index 0, and calls `error` in place of index 1. It should pin down that each `Success` holds three sizes in configured order, that images appear only at the indices delivered so far, and that an earlier snapshot is unchanged after a later callback. A second case, where the helper calls only `error`, should end with the full parsed list. The header comment describes the second list as posted once the helper call returns, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Loads canvas sizes from a Firebase Remote Config JSON value and publishes them through LiveData
  * as Resource states. getSizes posts Loading, parses the JSON and posts the parsed list as
- * Success. It then hands that list to FirebaseHelper, whose per-item file callbacks build copies
- * that carry image files. That second list is posted as Success once the helper call returns,
- * replacing the first.
+ * Success. It then hands that list to FirebaseHelper, whose per-item file callbacks swap in copies
+ * that carry image files. The whole list is posted as Success again after each image, and once more
+ * when the helper call returns. Sizes keep their configured order, and a size whose image does not
+ * arrive stays in the list as it was parsed.
  */
 package com.cysatia.cartoon.yourself.photo.editor.domain.repositories.canvas
 
@@ -51,7 +52,8 @@
 
 
     private suspend fun retrieveAllImages(sizes: List<CanvasModel>) {
-        val canvasSizes = mutableListOf<CanvasModel>()
+        // Starts as the parsed list, so every size keeps its place whether or not its image arrives
+        val sizesWithImages = sizes.toMutableList()
 
         firebaseHelper.retrieveAllImages(
                 images = sizes,
@@ -59,10 +61,13 @@
                     this.canvasSizes.postValue(Resource.Error(it))
                 },
                 file = { index, image ->
-                    canvasSizes.add(sizes[index].copy(imageFile = image))
+                    sizesWithImages[index] = sizes[index].copy(imageFile = image)
+                    // Observers get a snapshot, since the next image changes the working list
+                    this.canvasSizes.postValue(Resource.Success(sizesWithImages.toList()))
                 }
         )
 
-        this.canvasSizes.postValue(Resource.Success(canvasSizes))
+        // Ends the load in Success even if no image arrived
+        this.canvasSizes.postValue(Resource.Success(sizesWithImages.toList()))
     }
 }
